Reading a BOOLEAN field gives false whenever the column holds SQL NULL, so "no value" cannot be told apart from "false". Many databases also have no real boolean type and store flags as text ('Y'/'N', 'true'/'false', '1'/'0') or as small numbers. For those, what comes back depends entirely on the JDBC driver: it may be false, wrong or an error. BOOLEAN fields should return null for SQL NULL. Common text and numeric flag encodings should be read the same way on every driver. Anything else should behave as it does today.

The BOOLEAN branch of getData calls resultSet.getBoolean(columnIndex) and returns the result. A comment right above that case already admits the flaw: getBoolean yields false for SQL NULL. Every other branch keeps NULL as null. getNumber returns null when getBigDecimal does, and getDate, getTimestamp and getString all return null. So boolean is the one type where a missing value turns into a real value. For a data layer that feeds analysis, that is wrong. A column of flags with gaps would have every gap counted as false.

The second problem is how flags are actually stored. A great many schemas keep a flag in a CHAR(1) or VARCHAR column holding Y/N or T/F, or in a NUMBER/TINYINT column holding 0 and 1. When the field's DataType says BOOLEAN, getBoolean is asked to turn those into a boolean. The JDBC contract only reliably covers a few cases, such as the strings "0" and "1". For "Y", "yes" or "false", the answer is up to the driver. Some return false for anything they do not understand and some throw an SQLException. This convertor is meant to give the same Java value for the same logical data no matter which source it reads, so leaving this to the driver defeats its purpose.

I want boolean reading to follow the same pattern as numbers: a protected hook that getData dispatches to. getNumber is already protected, and subclasses for specific drivers override it. A boolean hook with the same signature shape gives those subclasses the same option later. The existing subclasses only override getNumber, so those overrides are unaffected. The code that creates DefaultResultSetDataConvertor directly and calls getData through the interface keeps the same signature and the same return type, an Object that is a Boolean. The only new case is null.

Inside the hook I read the raw value with getObject instead of getBoolean. getObject is the only call that tells me both whether the value is NULL and what Java type the driver naturally produced, and I need both. A null comes back as null. A Boolean is returned unchanged, so real boolean columns behave exactly as before. A BigDecimal is decided by signum, so 0.00 is false without any trouble from scale. Any other Number is compared against zero through doubleValue. That covers Integer, Long, Short and Byte exactly, and for Float or Double it treats any non-zero value, even 0.3, as true. That matches the usual "non-zero is true" rule.

Strings are trimmed and lower-cased with Locale.ROOT, then looked up in two fixed sets: true, t, yes, y and 1 for true, and false, f, no, n and 0 for false. I use Locale.ROOT on purpose. Without it, lower-casing would follow the default locale, and although no word in the two sets contains the letter I that a Turkish locale treats differently, the lookup should not depend on that setting. Trimming matters because CHAR columns are often padded with blanks, so a CHAR(5) holding "Y" may arrive as "Y    ".

I considered two stricter options. One throws an SQLException for any text not in the sets. The other returns false for such text. Either would change today's behaviour for values the task says to leave alone. Instead, anything the hook does not recognise falls back to resultSet.getBoolean(columnIndex), exactly as the current code does. This applies to an empty string, an unusual token, or a driver-specific object type. A driver that accepted some odd encoding before keeps accepting it, and one that threw before still throws. The new code only takes over where the answer was either plainly wrong (NULL) or left to chance.

Reading the same column twice, getObject and then possibly getBoolean, is normally allowed in JDBC. The usual exception is streamed LOB columns, which nobody should map to a BOOLEAN field. The fallback only runs on the rare unrecognised path, so the common paths still make a single call per value, as they do today.

Here are some concrete inputs. A nullable BIT column holding NULL gives Boolean.FALSE under the present lines and null under the new ones. A CHAR(1) column holding "N" gives whatever the driver's getBoolean decides under the present lines, which may be false or may be an SQLException. Under the new lines it gives Boolean.FALSE on every driver. A VARCHAR holding " Yes " becomes Boolean.TRUE after trimming and lower-casing. A numeric column holding 2 becomes Boolean.TRUE, and one holding 0.00 becomes Boolean.FALSE. A real boolean column holding true is returned as Boolean.TRUE, just as before.

The fixed sets are static final constants built once with Arrays.asList into a HashSet. That needs new imports for Arrays, HashSet, Set and Locale, next to the existing HashMap and Map imports. The sets are only read after construction, so sharing them across threads is safe. columnIndexMap and its name-based caching do not change. The hook receives the column index that getData already resolved, exactly as getNumber does.

Several comments have to follow the behaviour. The comment above the BOOLEAN case, which says getBoolean yields false for SQL NULL, would become false, so I replace it with one describing the new rule. The Javadoc table row for DataType#BOOLEAN should say that SQL NULL now gives null and that text and numeric flags are accepted. The header comment at the top of the class lists what getData produces, so it should mention the boolean handling and the new hook next to getNumber. The comment on the default branch about getDate, getTimestamp and getString stays accurate and stays as it is.

Callers that put the returned value straight into a primitive boolean, or that compare it with equals on a Boolean they assume is non-null, would now need to handle null. That is the one new value callers can see, and it is what the task asks for. It brings BOOLEAN in line with every other type this method returns, all of which can already be null. The places that build iterators and domains from this class probably pass the value on as an Object, but that still has to be checked.

A test should use a mocked ResultSet whose getObject returns, in turn, null, Boolean.TRUE, "Y", " no ", "0", BigDecimal zero with scale 2, an Integer 5 and an unknown string such as "maybe". It should assert null, TRUE, TRUE, FALSE, FALSE, FALSE and TRUE for the first seven. For the last, it should check that getBoolean was called and that its result was returned. A further case should confirm that the column index cached from findColumn is the one passed to the new hook.

@@ -1,9 +1,10 @@
 /*
  * Turns one column of the current ResultSet row into a Java value chosen by the field's DataType:
- * booleans, numbers as BigDecimal, dates, timestamps, or text for any other type. getData resolves
- * the column name to a position once and caches it in columnIndexMap, then dispatches on the type.
- * Numeric columns go through the protected getNumber hook, which subclasses override to read
- * values in a driver-specific way.
+ * booleans (null for SQL NULL, with common text and numeric flag encodings understood), numbers as
+ * BigDecimal, dates, timestamps, or text for any other type. getData resolves the column name to a
+ * position once and caches it in columnIndexMap, then dispatches on the type. Numeric and boolean
+ * columns go through the protected getNumber and getBoolean hooks, which subclasses override to
+ * read values in a driver-specific way.
  */
 package com.dornemex.abi.data.domain.source.db.dataconvert.impl;
 
@@ -14,8 +15,12 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultResultSetDataConvertor implements IResultSetDataConvertor {
 
@@ -24,6 +29,16 @@
      * every ResultSet it reads puts a given column at the same position.
      */
     private Map<String, Integer> columnIndexMap = new HashMap<>();
+
+    /**
+     * Text values read as true for BOOLEAN fields, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("true", "t", "yes", "y", "1"));
+
+    /**
+     * Text values read as false for BOOLEAN fields, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_TEXTS = new HashSet<>(Arrays.asList("false", "f", "no", "n", "0"));
 
     public DefaultResultSetDataConvertor() {
     }
@@ -42,6 +57,37 @@
         }
         return bigDecimal;
     }
+
+    /**
+     * Reads a BOOLEAN field. SQL NULL gives null; Boolean values pass through; numbers are true
+     * when non-zero; text such as Y/N, T/F, yes/no, true/false or 1/0 (case-insensitive, blanks
+     * trimmed) is mapped accordingly. Anything else falls back to the driver's getBoolean.
+     */
+    protected Object getBoolean(ResultSet resultSet, int columnIndex) throws SQLException {
+        Object value = resultSet.getObject(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_TEXTS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return resultSet.getBoolean(columnIndex);
+    }
     /**
      * 根据字段名和字段类型从 {@link ResultSet} 中获取对应的数据对象。
      *
@@ -53,7 +99,7 @@
      *   <tbody>
      *     <tr><td>{@link DataType#INT}</td><td>BigDecimal</td><td>结果为数值型</td></tr>
      *     <tr><td>{@link DataType#NUMBER}</td><td>BigDecimal</td><td>结果为数值型</td></tr>
-     *     <tr><td>{@link DataType#BOOLEAN}</td><td>Boolean</td><td>结果为布尔值</td></tr>
+     *     <tr><td>{@link DataType#BOOLEAN}</td><td>Boolean</td><td>结果为布尔值，SQL NULL 返回 null，兼容 Y/N、1/0 等文本与数值</td></tr>
      *     <tr><td>{@link DataType#DATE}</td><td>java.sql.Date</td><td>结果为日期类型</td></tr>
      *     <tr><td>{@link DataType#DATETIME}</td><td>java.sql.Timestamp</td><td>结果为日期时间类型</td></tr>
      *     <tr><td>默认（其他类型）</td><td>String</td><td>默认返回字符串</td></tr>
@@ -79,11 +125,11 @@
         }
         Object priColumnValue = null;
         switch (inputDataType) {
-            // getBoolean yields false for SQL NULL, so a null boolean column cannot be told apart
-            // from false in the returned value.
+            // SQL NULL stays null so it is not confused with false; text and numeric flags are
+            // interpreted by the getBoolean hook.
             case BOOLEAN:
                 //结果为布尔值
-                priColumnValue = resultSet.getBoolean(columnIndex);
+                priColumnValue = getBoolean(resultSet, columnIndex);
                 break;
             case INT:
             case NUMBER:
